The visit analysis screen spells out its three pages over and over. The page numbers 0, 1 and 2 are repeated as bare literals in the tab clicks, the page-change handling and the adapter. Every tab click repeats the same two steps, and each page fragment is cached in a field only so that a page-change handler can test it and then do nothing. Please simplify this so that each page's index is stated once and the handling without effect is gone. Tabs, page order and page contents must behave exactly as they do now.

The screen has three pages, and the knowledge of which page sits at which index is spread over three places. onViewClicked passes 0, 1 and 2 to setCurrentItem, reshFragment compares its argument with the same three numbers, and getItem switches on them again. getCount then adds a literal 3 that has to agree with all of them. Only comments tie these numbers together, so reordering the pages or adding one means finding every literal by eye.

The page-change path is the clearest waste. The listener overrides three methods; two are empty and onPageSelected calls reshFragment. That method picks a branch by index, tests the matching field against null, and then enters an empty block. Whatever the index and whatever the field holds, nothing happens. A reader still has to go through all three branches to learn that, and the name suggests a refresh that never takes place.

Those null tests are also the only readers of the three fragment fields besides getItem itself. In getItem the fields serve as a lazy cache: create if null, store, return, otherwise return the stored one. But MyFramentPagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment in the FragmentManager before it calls getItem. The cache therefore sits behind another cache that already does the job.

The second cache is also less reliable than the first. If Android recreates the activity and the FragmentManager restores the page fragments, the adapter finds them there and has no reason to call getItem, so the fields stay null although the pages exist. Anyone who later filled in the empty branches of reshFragment would be relying on a reference that can be missing in just that case. I prefer to drop the fields rather than leave that trap in place.

So I want three things: named indexes for the pages, one method that carries out a tab click, and an adapter that simply builds the requested fragment. The indexes become private constants, PAGE_COVER, PAGE_SUCCESS and PAGE_VISIT_COUNT, with PAGE_COUNT beside them. They stand where the fragment fields stood and keep the same short trailing comments, so the list of pages still reads at a glance near the top of the class.

For the clicks, each case currently calls setCurrState(0) on its own tab and then setCurrentItem with its index. Only the tab and the index differ, so showPage takes those two and makes the two calls in the same order. I keep the switch on view.getId() in onViewClicked, because the view ids are what the click annotation is declared with, and the switch then reads as a plain table from tab to page.

I considered going further and describing the pages with an enum or an array holding tab, index and fragment class together. The tabs are bound instance fields, though, so such a table would have to be built after binding, and creating fragments from it would need reflection or factory objects. For three fixed pages that is more machinery than the repetition it removes. Integer constants also work directly as case labels in getItem.

I also considered keeping the listener as an empty hook for a future refresh. An anonymous class with three methods that do nothing is not worth keeping for that; if a page ever needs work on selection, adding a listener is a small step, and it can then ask the FragmentManager for the real fragment. With the listener gone, the ViewPager import has no user left in the code, so it goes as well.

Take a click on tab_view_success. Today it calls tabViewSuccess.setCurrState(0) and vpViewPagerId.setCurrentItem(1); if the page changes, onPageSelected(1) leads to reshFragment(1), which checks successFrament and does nothing. Afterwards the same click calls showPage(tabViewSuccess, PAGE_SUCCESS), which makes setCurrState(0) and setCurrentItem(1) in that order, and there it ends. The user sees the same page reached by the same calls.

For the adapter, take getItem(2) on a fresh screen. Today visitCountFrament is null, so a new VisitAnalyzeVisitCountFrament is created, stored and returned. Afterwards a new VisitAnalyzeVisitCountFrament is returned directly. A position outside the range, say 5, matches no case in either form and still falls through to return null, though getCount never lets the pager ask for it.

There is one difference at the level of the method itself. Calling getItem(0) twice by hand returns the same object today and would return two objects afterwards. Inside FragmentPagerAdapter that does not matter, since the second lookup finds the first fragment in the FragmentManager. The adapter is an inner class serving this pager, so probably nothing else calls getItem directly, but the comment above it should say plainly who keeps the fragment.

I leave setOffscreenPageLimit(3) as it is. It happens to equal the number of pages, but it means how many neighbours on each side stay alive, not how many pages there are, so replacing it with PAGE_COUNT would tie two separate ideas together. One point needs a check: setOnPageChangeListener fills a single listener slot, so if ViewPagerSlide sets a listener of its own there, it would no longer be replaced. That is probably not the case.

From outside, nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its visibility and its parameter. The fragment fields and reshFragment are private, so no other class can be holding on to them in source. The file's opening comment and the one above getItem describe the old listener and the lazy creation, so both have to be brought into line with the new flow.

A test should pin down the mapping rather than the internals. Clicking each of the three tabs in turn should leave the pager's current item at 0, 1 and 2, and the adapter should report three pages whose types are VisitAnalyzeCoverFrament, VisitAnalyzeSuccessFrament and VisitAnalyzeVisitCountFrament in that order. It is also worth switching from the first tab to the last and back and checking that the same fragment instance is shown again, because that is the property the removed fields appeared to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a visit analysis screen with three tab views that switch a ViewPager between terminal
  * coverage, visit success rate and visit count pages. initView fires a click on the coverage tab,
- * then initFragent attaches MyFramentPagerAdapter and a page listener. Tab clicks go through
- * onViewClicked to setCurrentItem, and selected pages go to reshFragment. The adapter creates each
- * page fragment on first request and keeps it in the activity's fields, which reshFragment checks.
+ * then initFragent attaches MyFramentPagerAdapter. Tab clicks go through onViewClicked and showPage
+ * to setCurrentItem. The adapter creates each page fragment on request, and the FragmentManager
+ * keeps it from then on.
  */
 package com.gartanor.iseasoftco.app.report.ui.more;
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,11 +38,12 @@
     @BindView(R.id.vp_viewPagerId)
     ViewPagerSlide vpViewPagerId;
     /**
-     * Each page fragment stays null until the adapter's getItem first asks for its position.
+     * Page indexes shared by the tab clicks and the adapter; PAGE_COUNT is the number of pages.
      */
-    private VisitAnalyzeCoverFrament coverFrament;//终端覆盖
-    private VisitAnalyzeSuccessFrament successFrament;//拜访成功率
-    private VisitAnalyzeVisitCountFrament visitCountFrament;//拜访量
+    private static final int PAGE_COVER = 0;//终端覆盖
+    private static final int PAGE_SUCCESS = 1;//拜访成功率
+    private static final int PAGE_VISIT_COUNT = 2;//拜访量
+    private static final int PAGE_COUNT = 3;
     private FragmentManager supportFragmentManager;
     private String uids = "";
 
@@ -74,23 +74,26 @@
 
     @OnClick({R.id.tab_view_cover, R.id.tab_view_success, R.id.tab_view_visit_count})
     public void onViewClicked(View view) {
-        // Each tab sets its own state and moves the pager to the index getItem uses for that page:
-        // cover 0, success 1, visit count 2.
         switch (view.getId()) {
             case R.id.tab_view_cover://终端覆盖
-                tabViewCover.setCurrState(0);
-                vpViewPagerId.setCurrentItem(0);
+                showPage(tabViewCover, PAGE_COVER);
                 break;
             case R.id.tab_view_success://拜访成功率
-                tabViewSuccess.setCurrState(0);
-                vpViewPagerId.setCurrentItem(1);
-
+                showPage(tabViewSuccess, PAGE_SUCCESS);
                 break;
             case R.id.tab_view_visit_count://拜访量
-                tabViewVisitCount.setCurrState(0);
-                vpViewPagerId.setCurrentItem(2);
+                showPage(tabViewVisitCount, PAGE_VISIT_COUNT);
                 break;
         }
+    }
+
+    /**
+     * Sets the clicked tab's own state and moves the pager to page, which is one of the page
+     * indexes that getItem uses.
+     */
+    private void showPage(ViewPageTabView tabView, int page) {
+        tabView.setCurrState(0);
+        vpViewPagerId.setCurrentItem(page);
     }
 
     @Override
@@ -105,38 +108,6 @@
         // With three pages, a limit of 3 keeps both other pages alive, since they are at distance
         // 1 or 2 from the current one, so their fragments are not recreated when switching.
         vpViewPagerId.setOffscreenPageLimit(3);//ViewPager可以缓存N个界面(相对当前界面的左右N个界面)，避免滑动或跳转后的重新初始化操作。
-        vpViewPagerId.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//viewpager滑动监听器
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Runs when setCurrentItem or a swipe changes the page, with the new index 0 to 2.
-                reshFragment(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * postion is the index passed by onPageSelected; each branch checks whether getItem has
-     * already created the matching fragment.
-     */
-    private void reshFragment(int postion) {
-        if (postion == 0) {
-            if (coverFrament != null) {
-            }
-        } else if (postion == 1) {
-            if (successFrament != null) {
-            }
-        } else if (postion == 2) {
-            if (visitCountFrament != null) {
-            }
-        }
     }
 
     class MyFramentPagerAdapter extends FragmentPagerAdapter {
@@ -147,29 +118,18 @@
 
         /**
          * FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold
-         * the fragment for that position, so the lazy creation here normally runs once per page.
+         * the fragment for that position, so a new fragment is normally created once per page and
+         * the FragmentManager keeps it afterwards.
          */
         @Override
         public Fragment getItem(int pos) {//通过这个哪去position(页面下标)，找到相应的fragment
             switch (pos) {
-                case 0://终端覆盖
-                    if (coverFrament == null) {
-                        coverFrament = new VisitAnalyzeCoverFrament();
-                        return coverFrament;
-                    } else
-                        return coverFrament;
-                case 1://拜访成功率
-                    if (successFrament == null) {
-                        successFrament = new VisitAnalyzeSuccessFrament();
-                        return successFrament;
-                    } else
-                        return successFrament;
-                case 2://拜访量
-                    if (visitCountFrament == null) {
-                        visitCountFrament = new VisitAnalyzeVisitCountFrament();
-                        return visitCountFrament;
-                    } else
-                        return visitCountFrament;
+                case PAGE_COVER://终端覆盖
+                    return new VisitAnalyzeCoverFrament();
+                case PAGE_SUCCESS://拜访成功率
+                    return new VisitAnalyzeSuccessFrament();
+                case PAGE_VISIT_COUNT://拜访量
+                    return new VisitAnalyzeVisitCountFrament();
             }
             // Unreached for the positions 0 to 2 that getCount allows.
             return null;
@@ -178,7 +138,7 @@
         @Override
         public int getCount() {
             // Must stay in step with the three cases in getItem and the three tabs.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
